Removing a whole color from a sale's cart lowers the sale's quantity, cost and total, but it never gives the removed units back to stock. Removing a whole product does give them back, when the company settings ask for it. With stock reserved as items are added, dropping a color leaves those units reserved for good. Callers that hold the cart's color should be able to have its units returned under the same settings. Existing calls must behave exactly as they do now.

removerCor runs a transaction on the sale node. It adds up the units of every size in the chosen color and lowers the sale's quantity, cost and total by those units times the product's unit cost and price. It then removes the color, prunes an empty product and deletes the sale when the cart is empty. Its onComplete is empty, and its doc comment says so outright: "Stock is not touched here." removerProduto does the same kind of removal one level up. When its transaction commits and something was actually removed, it calls reservarProduto with "mais" for every size of the ProdutoCarrinhoGrade the caller handed in. It does this when isAtualizarEstoqueAoAdicionar holds, or when isNaoVenderSemEstoqueOnline holds and Logado.web is set. So when stock is reserved on add, removing a color leaks that reservation, while removing the whole product does not.

I follow removerProduto's pattern rather than rebuilding the stock amounts from the transaction data. doTransaction can run several times, the first time against a possibly empty local copy, so only its last run matters. removerProduto already keeps a removido field that each run overwrites and reads it in onComplete, and it takes the quantities from the object the caller passed in. I do the same in removerCor. I add a removido field, set it false when venda is null and true otherwise. onComplete returns stock only when firebaseError is null, the transaction committed and removido is true. I fold removerProduto's two settings branches into one condition, because its second branch re-checks !isAtualizarEstoqueAoAdicionar, which is already known to be false there. The effect is the same either way.

Changing the current signature would break whoever calls removerCor today. So the five-argument method stays and delegates to a new overload that takes one more parameter, the cart's Cor, and passes null. A null color means no stock work at all. Existing calls keep today's behaviour exactly, and only callers that opt in get stock returned. The product id for reservarProduto comes from idProduto, since no ProdutoCarrinhoGrade is passed. The color id and name come from the passed Cor. I keep the same "vendasgetId" argument removerProduto uses, so error records stay filed under the same key and audit records carry the same idV. I reword the doc comment that says stock is never touched, because it is only true of the old overload now.

Take a color whose sizes hold 1 and 4, at unit price 20 and unit cost 8. Today either call lowers the sale's quantity by 5, cost by 40 and total by 100, and stock stays where it was. With the new overload and isAtualizarEstoqueAoAdicionar set, the same sale change commits and then reservarProduto runs twice, adding 1 and 4 with sinal "mais" and count 0. Each of those retries or writes its audit record as it already does. If the sale node is missing, removido is false and nothing is returned. The same holds if the transaction fails, so stock cannot be credited for units that never left the cart. With both settings off, or getConfiguracoesEmpresa null, nothing happens either.

A test should pin down four things. The old five-argument call never reaches reservarProduto. The overload calls it once per size with the size's quantity. Nothing is called when the transaction does not commit or the sale was absent. A null color skips stock entirely.

@@ -186,20 +186,34 @@
 
     /**
      * Takes one color, with all its sizes, out of a product in the cart and lowers the sale by the
-     * units it held. Stock is not touched here.
+     * units it held. Stock is not touched here; the overload taking the cart's color can return
+     * its units to stock.
      */
     public void removerCor(final String idProduto, final String nomeProduto,final  String nomeLoja, final String idCor,String caminho){
+        removerCor(idProduto, nomeProduto, nomeLoja, idCor, caminho, null);
+    }
+
+    /**
+     * Same removal as the overload above. Once it commits, each size of corCarrinho is added back
+     * to stock under the same company settings removerProduto follows. A null corCarrinho leaves
+     * stock untouched.
+     */
+    public void removerCor(final String idProduto, final String nomeProduto,final  String nomeLoja, final String idCor,String caminho, final Cor corCarrinho){
         DatabaseReference firebaseDatabase = ConfiguracaoFirebase.getFirebase();
         final DatabaseReference referencia = firebaseDatabase.child(caminho);
         referencia.runTransaction(new Transaction.Handler() {
+            // Set on every run of doTransaction, so onComplete sees the result of the last run.
+            private boolean removido;
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
 
                 Vendas venda = mutableData.getValue(Vendas.class);
 
                 if (venda == null) {
+                    removido = false;
                     mutableData.setValue(null);
                 } else {
+                    removido = true;
 
                     // Units in the color: sizes holding 1 and 4 give 5, so at unit cost 8 and
                     // price 20 the cost drops by 40 and the total by 100.
@@ -236,6 +250,20 @@
             }
             @Override
             public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Stock is returned from the corCarrinho passed in by the caller, only when the
+                // color was removed and committed, under the same settings as removerProduto.
+                if(corCarrinho == null) {
+                    return;
+                }
+                if(firebaseError == null && committed && removido && Logado.usuarios.getEmpresas().getConfiguracoesEmpresa() != null) {
+                    boolean devolver = Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isAtualizarEstoqueAoAdicionar()
+                            || (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isNaoVenderSemEstoqueOnline() && Logado.web);
+                    if (devolver) {
+                        for(Tamanho t : corCarrinho.getTamanho().values()) {
+                            reservarProduto(idProduto, corCarrinho.getId(), t.getId(), t.getQnt(), "mais", 0, "vendasgetId", corCarrinho.getNome(), t.getNomeTamanho());
+                        }
+                    }
+                }
             }
         });
     }
